The login button on the home screen logs the user out the moment it is tapped whenever someone is logged in. There is no warning and no way back. One accidental tap, for instance while reaching for a nearby button, ends the session, and the user has to go through the login screen again. The home screen should ask the user to confirm before logging out. Logout should happen only if the user accepts. Dismissing or cancelling the prompt should leave the user logged in and the button unchanged. Tapping while logged out should still open the login screen as it does today.

Today the R.id.button_login case in the shared onClickListener checks Settings.getLoginState(). If it is true, the case sets loginButton's text to R.string.login and calls Settings.setLoginState(false) straight away. The comment above that branch states it outright: the button "logs out on the spot" without opening any screen. The else branch goes to LoginActivity through gotoAnotherClass. So one button does two very different things depending on state. In the logged-in state its action is destructive and silent. That is the gap: logging out is the one action on this screen that throws away something the user had to work for, and it has no confirmation.

I want a confirmation step only on the logged-out-bound path. The navigation path to LoginActivity needs none, because opening a screen is harmless and the user can back out of it. So the else branch stays exactly as it is, and the logged-in branch calls a new private method that shows the prompt.

For the prompt itself, an AlertDialog built with AlertDialog.Builder is the plain choice on this platform. The file already deals with dialogs indirectly through AppConstant.showAlertDialog in showComingSoon. That helper probably shows a message with a single button and has no way to hand back which choice was made, so it cannot carry a confirm/cancel decision. I build the dialog here instead, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The listener type has to be written as DialogInterface.OnClickListener because the file already has a View.OnClickListener in play. Qualifying it keeps the two apart.

Text is the next question. I can only change this file, so I cannot add new string resources. The existing R.string.logout works as the dialog's title, since it is the same word the button shows and is already localised for both L1 and L2. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which the system localises too. The dialog therefore follows whatever locale applyLanguageToActivity set, with no hard-coded English in the code.

On acceptance the handler calls Settings.setLoginState(false) and then UpdateUILoginState(false, null, null). The order of the two writes is the reverse of the old branch, but the result matches what it did: the state becomes false and the button reads R.string.login. Passing null for the serial and the name is safe. UpdateUILoginState's own comment and body show that only the flag affects the display, and the method never touches those two parameters. I deliberately do not route this through the public setLoginState. That method also writes the user serial and name into Settings, and the old logout never cleared those. Changing what gets stored on logout is not part of this feature.

The dialog has a lifetime, so I keep it in a private field. That serves three edge cases. The first is a quick double tap. The dialog is modal once shown, but the second click event can already be queued, and without a guard the user would get two stacked prompts. The new method therefore returns early when the field is non-null and isShowing() is true. The second is showing a dialog while the activity is finishing, which fails on this platform. An isFinishing() check in front avoids that. The third is the activity being destroyed with the dialog still up, for example on a configuration change. That leaks the dialog's window. I add an onDestroy that dismisses it and clears the field. It is public to match the existing onStart and onStop overrides, and widening the access from Activity's protected onDestroy is allowed.

There is also a stale-state case. The login flag lives in Settings, a shared place, so other code can change it while the prompt is open. The public setLoginState on this activity is the clearest path, and it ends in UpdateUILoginState. If the user ends up logged out while the prompt is still showing, a "Logout?" question no longer makes sense. So UpdateUILoginState, in its logged-out branch, now also dismisses any pending prompt. The same reasoning applies to onResume, which already re-reads Settings.getLoginState() and resets the button text. Its else branch now dismisses the prompt as well, so a screen that returns logged out never shows a leftover question.

The dismiss logic lives in one small private helper. It dismisses only if the dialog is showing and then always nulls the field. UpdateUILoginState, onResume, onDestroy and the accept handler all use it, which gives one rule for when the field is cleared. The accept path reaches it through UpdateUILoginState(false, …). By then the builder's positive button has not yet dismissed the dialog, since it dismisses only after the listener runs, so the helper finds it showing, dismisses it and clears the reference. The negative button gets a null listener. The builder dismisses the dialog on its own, nothing else needs to happen, and the login state is untouched.

Cancelling through the back key or a touch outside, with setCancelable(true), leaves the field pointing at a dismissed dialog. That is harmless: the double-tap guard checks isShowing(), so the next tap builds a fresh prompt. I prefer this to clearing the field from an OnDismissListener. A dismiss listener would also fire on the accept path and complicate the ordering for no gain.

Here are two examples. Suppose the user is logged in and taps the login button. Under the present lines, Settings.getLoginState() goes from true to false at once and the button text becomes R.string.login. Under the new lines the state is still true and the text still reads R.string.logout right after the tap. Only the prompt appears. Pressing OK produces the old result: state false, text R.string.login. Pressing Cancel leaves state true and text R.string.logout.

In the second example the user is logged out and taps the button. Both before and after, the else branch calls gotoAnotherClass(MainActivity.this, LoginActivity.class) and no dialog appears.

A few things must not change. The button id, the language toggle and gotoAnotherClass stay untouched. Nothing under the callers' use of MainActivity.L1, getInstance or Fill_Pager is affected. The public methods keep their signatures. UpdateUILoginState gains a side effect only in the logged-out case, and that side effect is a no-op when no prompt exists. The comment above the login branch, which currently says the button logs out "on the spot", would become false, so I rewrite it to describe the confirmation. The comment in UpdateUILoginState about serial and name stays true.

A test should pin down five things. Tapping while logged in shows a dialog and leaves Settings.getLoginState() true. Accepting sets it false and the button text to R.string.login. Cancelling leaves both state and text as they were. Two rapid taps produce a single dialog. Calling setLoginState(false, …) or resuming while logged out dismisses an open prompt. A lifecycle test should check that destroying the activity with the prompt open leaks no window.

@@ -12,7 +12,9 @@
 
 import android.Base.Settings.Settings;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -76,6 +78,12 @@
     Button settingsButton;
     public static Context baseContext;
     private helper_branches help_branch;
+
+    /**
+     * The logout confirmation while it is open, or null; kept so that only one is shown at a time
+     * and so that it can be dismissed when it no longer applies.
+     */
+    private AlertDialog logoutDialog;
     
     public helper_branches getHelp_branch() {
 		return help_branch;
@@ -126,12 +134,10 @@
 
                 case R.id.button_login:
 
-                        // When the user is logged in, the button logs out on the spot: it clears
-                        // the login state and resets its own text without opening any screen.
+                        // When the user is logged in, the button first asks for confirmation; the
+                        // login state and its own text change only if the user accepts.
                         if (Settings.getLoginState()) {
-                            loginButton.setText(getResources().getString(R.string.login));
-
-                            Settings.setLoginState(false);
+                            confirmLogout();
                         } else {
                             gotoAnotherClass(MainActivity.this, LoginActivity.class);
                         }
@@ -174,7 +180,51 @@
         if(param_isLoggedIn)
             loginButton.setText(getString(R.string.logout));
         else
+        {
             loginButton.setText(getString(R.string.login));
+            // Nothing is left to log out of, so a pending confirmation no longer applies.
+            dismissLogoutDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Accepting clears the login state and resets the
+     * button text; cancelling leaves both as they are. Only one confirmation is shown at a time.
+     */
+    private void confirmLogout()
+    {
+        if (isFinishing())
+            return;
+
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+
+        logoutDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle(getResources().getString(R.string.logout))
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Settings.setLoginState(false);
+                        UpdateUILoginState(false, null, null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Closes the logout confirmation if it is open and forgets it.
+     */
+    private void dismissLogoutDialog()
+    {
+        if (logoutDialog != null)
+        {
+            if (logoutDialog.isShowing())
+                logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 
     @Override
@@ -332,6 +382,8 @@
         else
         {
             loginButton.setText(getResources().getString(R.string.login));
+            // The user is no longer logged in, so a pending logout confirmation is dropped.
+            dismissLogoutDialog();
         }
 	}
 
@@ -425,4 +477,12 @@
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
       }
+
+    @Override
+    public void onDestroy()
+    {
+        // An open logout confirmation would otherwise leak its window with the activity.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
 }
